When a dialog element has a bad `type` or `timeout`, parsing fails with a bare runtime exception from the JDK instead of a `ParseException`.

- An unknown or missing type raises `IllegalArgumentException`.
- An empty or non-numeric timeout raises `NumberFormatException`.

Neither message says that a dialog attribute was at fault. Neither lists what would have been accepted. Both also bypass any handling written for `ParseException`.

These two cases should be reported as `ParseException`, in the same style as the existing "Dialog. Section 'actions' not found" message. Each message should name the attribute and the rejected value. For the type, it should also list the accepted names. Valid dialogs must parse exactly as they do today.

Today the type is parsed by handing the raw attribute text straight to `DialogType.valueOf`. The timeout goes straight into `Integer.parseInt`. The comments already admit that both throw on bad input, but nothing handles it. So a dialog with `type=""` ends in an `IllegalArgumentException` whose message names the enum class but not the attribute. A dialog with `timeout="abc"` ends in a `NumberFormatException` reading `For input string: "abc"`. Neither is a `ParseException`, although `parse` declares that exception and already uses it for the missing action map. A caller that catches `ParseException` to report a broken scenario therefore gets an unchecked exception instead, with a message that says nothing about dialogs.

I want both failures to come out as `ParseException`. The messages should follow the existing "Dialog. ..." prefix, so they read like the action-map error.

For the type, I read the attribute into a local variable first. An empty value gets its own message saying the attribute is missing. Any other value goes to `valueOf` inside a try. `IllegalArgumentException` is turned into "Dialog. Unknown type '<value>'; expected one of ...". The list of accepted names comes from `Arrays.toString(DialogType.values())`, which needs a new `java.util.Arrays` import. Listing the constants is the most useful hint, because the comment stresses that the name must match a constant exactly. A case mismatch is the likely mistake, and seeing the list makes that obvious.

For the timeout I use the same pattern. An empty value is reported as a missing attribute. Otherwise the value is parsed into a local `int` inside a try, and `NumberFormatException` becomes "Dialog. Attribute 'timeout' is not an integer: '<value>'". The setter is called only after parsing succeeds, so the try covers nothing but the parse.

I considered trimming or case-folding the values so more inputs succeed. I decide against it. That would change which documents parse, and this work is only about how failures are reported. So " 30" still fails, and a type in the wrong case still fails; both now fail with a clear message. I also avoid any constructor of `ParseException` other than the single-string one already used here, so no exception cause is chained.

The text of the action-map error stays exactly as it is. So does everything about titles, default action, message, message-id and `mess-params`. The order of checks is unchanged: type is still validated before timeout, and timeout still before the action map. The comments above the type and timeout handling currently say `valueOf` and `parseInt` "throw". I rewrite them to describe the new reporting. I also extend the header comment to say that malformed type or timeout, like a missing action map, is reported as `ParseException`.

Some examples under the new code:
- `type="X"` with an otherwise valid element gives "Dialog. Unknown type 'X'; expected one of [...]", with the actual constants in the brackets, instead of an `IllegalArgumentException`.
- A valid type with `timeout=""` gives "Dialog. Attribute 'timeout' is missing" instead of `NumberFormatException: For input string: ""`.
- `timeout="abc"` gives "Dialog. Attribute 'timeout' is not an integer: 'abc'".
- A well-formed dialog with a known type and `timeout="30"` produces the same `DialogAction` as before.

Tests should cover:
- a missing type and an unknown type, both raising `ParseException` with these texts;
- an empty timeout and a non-numeric timeout, likewise;
- a bad type that is reported ahead of a bad timeout;
- a valid dialog that still parses to the same values.

@@ -3,11 +3,13 @@
  * optional message parameter keys and a required action map. Most attributes are read straight
  * through the DOM Element API, where an absent attribute gives an empty string. The exceptions are
  * message-id, which uses the inherited getAttribute helper, and the message text, which comes from
- * getMessage.
+ * getMessage. A missing or malformed type or timeout, like a missing action map, is reported as a
+ * ParseException that names the dialog attribute at fault.
  */
 package ru.torteza.parser.adv.v2.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -26,15 +28,38 @@
     @Override
     public ActionElement parse(Element element, ParserContext context) throws ParseException {
         DialogAction dialogAction = new DialogAction();
-        // DialogType.valueOf receives the raw text, so the type must match a constant name
-        // exactly. An absent attribute gives an empty string, and valueOf then throws.
-        dialogAction.setType(DialogType.valueOf(element.getAttribute("type")));
+        // The type must match a DialogType constant name exactly. An absent attribute gives an
+        // empty string; both that and an unknown name are reported as a ParseException that
+        // names the rejected value and lists the accepted ones.
+        String typeValue = element.getAttribute("type");
+        if (typeValue.isEmpty()) {
+            throw new ParseException("Dialog. Attribute 'type' is missing; expected one of "
+                    + Arrays.toString(DialogType.values()));
+        }
+        DialogType type;
+        try {
+            type = DialogType.valueOf(typeValue);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Dialog. Unknown type '" + typeValue + "'; expected one of "
+                    + Arrays.toString(DialogType.values()));
+        }
+        dialogAction.setType(type);
         dialogAction.setTitle(element.getAttribute("title"));
         dialogAction.setTitleId(element.getAttribute("title-id"));
 
-        // The timeout is effectively required: an empty or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        dialogAction.setTimeout(Integer.parseInt(element.getAttribute("timeout")));
+        // The timeout is required: an empty or non-numeric value is reported as a
+        // ParseException naming the attribute and the rejected text.
+        String timeoutValue = element.getAttribute("timeout");
+        if (timeoutValue.isEmpty()) {
+            throw new ParseException("Dialog. Attribute 'timeout' is missing");
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeoutValue);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Dialog. Attribute 'timeout' is not an integer: '" + timeoutValue + "'");
+        }
+        dialogAction.setTimeout(timeout);
         dialogAction.setDefaultAction(element.getAttribute("default"));
         dialogAction.setMessage(getMessage(element));
         dialogAction.setMessageId(getAttribute(element, "message-id"));
